The example hangs forever if the simulated button press never reaches the screen's controller, for example when the event is not dispatched or the handler is missing. It also skips MicroUI.stop() whenever anything in main throws. The example should give up after a bounded wait with a clear message on the error stream, and always shut MicroUI down.

Today main shows the screen and waits for the first flush. It then pushes a Buttons PRESSED event through NSystemInputPump.sendEvent and blocks on pressed.await(). It waits for the second flush, prints where the screen was written and calls MicroUI.stop(). The latch only counts down inside onButtonPressed of the DispatchEventHandler. If the event does not arrive as a press for that controller, nothing ever counts it down and await() blocks indefinitely. Examples of that are a wrong generator id in the top byte or a screen that is not the current displayable. For a runnable example this is the worst way to fail, because nothing is printed and the process just sits there. MicroUI.stop() is also only reached on the happy path. If EventGenerator.get(Buttons.class, 0) finds no generator, or waitForFlush is interrupted, an exception leaves main without stopping MicroUI. The pump threads are then probably still running and keep the JVM alive.

I want two things. The wait for the press gets an upper bound, and the shutdown sits in a finally block that covers everything after the screen is built. CountDownLatch already offers await(long, TimeUnit), which returns false on expiry, so only a TimeUnit import is needed. On timeout I print a message to System.err naming the limit and return early. The finally block still stops MicroUI. I keep the bound as a local variable next to the call rather than a new class constant. It is a detail of this one demo, and the message reuses it so the two cannot drift apart.

I considered also bounding the loop in waitForFlush. That method is shared, though: the test platform helper calls HelloDisplay.waitForFlush(display) and relies on it returning only once the flush has really happened. Adding a timeout there would change what that caller gets, so it stays untouched. Its signature and behaviour do not change.

For the edge cases: the "Screen written to" line must appear only when the second flush really happened. So it stays inside the try, after the second waitForFlush, and the early return skips it. An exception from sendEvent or EventGenerator.get still propagates out of main as today, but MicroUI.stop() now runs first. screen.show() moves inside the try as well, so a failure there also stops MicroUI. A test or manual check should cover both outcomes: a handled press still prints the same lines in the same order as before, and an unhandled press ends main after the bound with the error message.

Take a run where the press is delivered. Today it prints "Painted with 0 press(es)", "Button 0 pressed: repainting", "Painted with 1 press(es)" and the screen path, then stops. With the new lines the output is identical, because await returns true as soon as the latch reaches zero. Now take a run where the press is never dispatched. Today main blocks in await() forever. With the new lines, after 5 seconds it prints "Button press was not handled within 5 s" to standard error, skips the path line, and MicroUI.stop() runs from the finally block.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fenreren.microbsp.microui.natives.NSystemInputPump;
 
@@ -62,17 +63,25 @@
 			}
 		};
 
-		screen.show();
-		waitForFlush(display);
+		try {
+			screen.show();
+			waitForFlush(display);
 
-		// the device's button 0 is pressed
-		int buttons = EventGenerator.get(Buttons.class, 0).getID();
-		NSystemInputPump.sendEvent(buttons << 24 | Buttons.buildEventData(Buttons.PRESSED, 0));
-		pressed.await();
-		waitForFlush(display);
+			// the device's button 0 is pressed
+			int buttons = EventGenerator.get(Buttons.class, 0).getID();
+			NSystemInputPump.sendEvent(buttons << 24 | Buttons.buildEventData(Buttons.PRESSED, 0));
+			long timeoutSeconds = 5;
+			if (!pressed.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				// the press never reached the controller: give up instead of hanging
+				System.err.println("Button press was not handled within " + timeoutSeconds + " s");
+				return;
+			}
+			waitForFlush(display);
 
-		System.out.println("Screen written to " + System.getProperty("microui.screen.png"));
-		MicroUI.stop();
+			System.out.println("Screen written to " + System.getProperty("microui.screen.png"));
+		} finally {
+			MicroUI.stop();
+		}
 	}
 
 	/**
